The documentary strip on the home feed always shows at most 20 cards before the rest go behind the "more" footer. That number is fixed inside the delegate, so a feed that wants a shorter strip (for example on a smaller screen, or to push users toward the full list sooner) has no way to ask for one. The feed should be able to choose how many cards a strip shows when it registers the delegate. Today's registration should keep exactly the current behaviour, and a nonsensical limit should be rejected at once.

Today `convert` takes the module's resource list and, if `list.size() > 20`, replaces it with `list.subList(0, 20)` and sets `toMore` to true. Otherwise `toMore` is false. Later in the same method the `HeaderAndFooterWrapper` gets the `MoreDataFooter` only when `toMore` is true. The number 20 appears twice in that condition, again in the Chinese comment above it and in the example comment, and indirectly in the footer comment that says the wrapper reports 21 items. The class header also says the list is capped "at 20". None of it can be varied from outside. The only constructor takes just a `Context`.

The need comes from how the delegate is used. The home feed registers it once with `new DocumentaryFilmDelegate(getContext())`, and every type-6 module in that feed then goes through the same instance. The limit belongs to the feed's presentation, not to the module data. So the natural owner is whoever constructs the delegate. A constructor argument fits that: the feed decides once, and every strip the delegate binds uses the same number.

I considered a setter instead, but the delegate binds many rows over its life and `convert` runs on every bind. If the limit could change midway, rows bound before and after the change would show different counts until they were rebound. That inconsistency has no benefit. A `final` field set in the constructor rules it out. I also thought about reading a limit from `VideoModuleBean`. That would mean a new server field, and the task is about the client choosing its own presentation, so I leave the bean alone.

The plan is a public constant for the default, 20, so the number has one home. I also add a `private final int maxCards` field, and a second constructor `DocumentaryFilmDelegate(Context context, int maxCards)`. The existing one-argument constructor keeps its signature and forwards with the default. The home feed's call compiles unchanged and gets exactly the current behaviour. A small getter lets the hosting fragment read back the limit it configured, for instance to size placeholders. It costs nothing and keeps the field private.

Validation happens in the new constructor. A limit below 1 makes no sense. A limit of 0 would make every non-empty module show an empty strip with only a "more" footer. A negative limit would make `subList(0, maxCards)` throw `IllegalArgumentException` on the first bind, far from the mistake, inside a RecyclerView layout pass. Throwing `IllegalArgumentException` with the bad value in the message at construction time puts the failure where the wrong number was written. A limit of 1 is legal and works: `subList(0, 1)` gives the first card, and the footer follows.

Inside `convert` the comparison becomes `list.size() > maxCards` and the cut becomes `list.subList(0, maxCards)`. I keep the strict greater-than. A module with exactly `maxCards` resources shows all of them and no footer, just as a module with exactly 20 does today. That matches the header's promise that the footer appears only when the cap removed items. The list is still a `subList` view of the module's list, as now. I do not change how the cut is taken, only where the bound comes from.

Take a module with 25 resources under the one-argument constructor. Today it shows 20 cards plus the footer, and the wrapper reports 21 items. Under the new lines `maxCards` is 20, so the result is the same: 20 cards, footer, 21 items. Under `new DocumentaryFilmDelegate(ctx, 10)` the same module shows 10 cards and the footer, and the wrapper reports 11 items. A module with 8 resources under that delegate shows all 8 with no footer. A module with exactly 10 also shows all 10 with no footer.

The empty-list path is untouched. A null or empty resource list still hides the row and returns before any comparison with `maxCards`. So the limit never matters for those modules, and the row is still set back to visible on a later bind with data.

The comments need care, because several of them state the number 20. The header's "caps the list at 20" becomes the delegate's card limit, with 20 as the default unless the feed passes another. The Chinese comment above the truncation gets `maxCards` in place of 20, in the same language. The example comment keeps its concrete numbers but says they hold for the default limit. The footer comment changes from "21 items" to `maxCards + 1` items. I leave every other comment alone; the spacing, the follow toggle and the detail navigation have nothing to do with the limit.

I name the parameter `maxCards` rather than something like `limit`. The header and comments already speak of cards, and a field named `limit` next to `list` would read ambiguously in `convert`. The constant is `DEFAULT_MAX_CARDS`, and public, so a feed that wants "the default plus a few" can say so without repeating the literal.

The footer's own size, 100dp by 143dp, and its click target, the category's full resource list, do not depend on the limit. The tap still opens the whole list for the module's category, which is what a user expects when they see the strip was cut. Nothing in `openResourceList` changes.

Thread safety is not a concern. The field is `final`, written once in the constructor, and only read on the main thread during binding.

A test should pin down four things. First, the one-argument constructor gives `getMaxCards()` equal to 20. Second, constructing with 0 or a negative number throws `IllegalArgumentException`, while 1 is accepted. Third, binding a module with `maxCards + 5` resources yields an adapter whose item count is `maxCards + 1`. Fourth, binding one with exactly `maxCards` resources yields `maxCards` items and no footer. The last two are best checked on the adapter set on `item6_recyclerview` after `convert`. A Robolectric-style test can inflate `recycle_item6` into a `ViewHolder` for that.

Callers that do nothing new see no change in results, exceptions or texts. The only visible differences are the new constructor, the public constant and the getter. All are additions, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Binds a type-6 home module into a horizontal strip of resource cards. initView sets up the
  * nested RecyclerView once, when the holder is created. convert runs on each bind: it hides the
- * whole row when the module has no resources, caps the list at 20, builds a fresh CommonAdapter
+ * whole row when the module has no resources, caps the list at the delegate's card limit (20
+ * unless the feed passes another when it creates the delegate), builds a fresh CommonAdapter
  * for the cards, and wraps it in a HeaderAndFooterWrapper. The wrapper gets a "more" footer only
  * when the cap removed items. Tapping a card cover opens its detail screen, the heart icon toggles
  * follow through ResourceApi, and the footer opens the full resource list for the module's
@@ -36,7 +37,18 @@
 import java.util.List;
 
 public class DocumentaryFilmDelegate implements ItemViewDelegate<VideoModuleBean> {
+    /**
+     * Number of cards a strip shows when the feed does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_CARDS = 20;
+
     private Context context;
+    /**
+     * Most cards one strip shows; a module with more resources is cut to this many and gets the
+     * "more" footer. Fixed at construction so every strip bound by this delegate uses the same
+     * limit.
+     */
+    private final int maxCards;
     /**
      * Reassigned by every initView call, so it points at the RecyclerView of the most recently
      * created holder; convert therefore looks the view up through the holder instead.
@@ -44,7 +56,27 @@
     RecyclerView recyclerView;
 
     public DocumentaryFilmDelegate(Context context) {
+        this(context, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * @param maxCards most cards a strip shows before the rest move behind the "more" footer;
+     *                 must be at least 1
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public DocumentaryFilmDelegate(Context context, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         this.context = context;
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Returns the most cards one strip shows before the "more" footer is added.
+     */
+    public int getMaxCards() {
+        return maxCards;
     }
 
     @Override
@@ -87,12 +119,13 @@
         }
         holder.getConvertView().setVisibility(View.VISIBLE);
 
-        // 超过20条时只显示前20条，并在末尾加上“更多”
+        // 超过maxCards条时只显示前maxCards条，并在末尾加上“更多”
         boolean toMore;
-        // Example: with 25 resources, list becomes a 20-element subList view of the module's list
-        // and toMore is true. With exactly 20, nothing is cut and no footer is added.
-        if (list.size() > 20) {
-            list = list.subList(0, 20);
+        // Example with the default limit of 20: with 25 resources, list becomes a 20-element
+        // subList view of the module's list and toMore is true. With exactly 20, nothing is cut
+        // and no footer is added. With a limit of 10, the same 25 resources give 10 cards.
+        if (list.size() > maxCards) {
+            list = list.subList(0, maxCards);
             toMore = true;
         } else {
             toMore = false;
@@ -161,7 +194,8 @@
         footer.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(context, 100), DensityUtils.dpToPx(context, 143)));
         footer.setOnClickListener((v) -> openResourceList(item, v));
         com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper footerAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper<>(adapter);
-        // Only a list cut to 20 gets the footer, so the wrapper then reports 21 items.
+        // Only a list cut to maxCards gets the footer, so the wrapper then reports maxCards + 1
+        // items.
         if (toMore) {
             footerAdapter.addFootView(footer);
         }
